Tapping "get code" with a bad number breaks a reset that was already under way. If a code was sent to a valid number and the user later taps the button again with an empty or wrong-length number, the screen forgets which number the code went to. Re-entering the correct number and the received code then fails with "与获取验证码手机号不一致", and the only way out is to request a fresh code. A rejected code request should leave the earlier request intact. The reset should still be allowed only for the number a code was actually sent to.

The reset flow has two steps that meet in one field. Tapping backpwdTvCode calls checkPhone. If it passes, a countdown starts and sendPostCode is called with mPhone. Tapping backpwdBtTure calls checkCodePsw. That method re-reads the number field into a local mobile and, as its last gate, refuses unless mobile.equals(mPhone). The message for that refusal is "与获取验证码手机号不一致". So mPhone is meant to mean the number the last code was sent to.

checkPhone does not keep to that meaning. Its first line is mPhone = backpwdEtSj.getText().toString(), and the emptiness and length checks come after it. When the field is empty, the method shows "手机号不能为空" and returns false. When the length is not 11, it shows "请输入正确的手机号" and returns false. In both cases mPhone has already been overwritten with text that no code was ever sent to. From then on the final gate in checkCodePsw compares the field against that rejected text.

A concrete case: a code is requested for 13800000000, so mPhone holds that value and the code goes out. Later the user deletes a digit by accident, leaving 1380000000 (ten characters), and taps the code button again. That is possible at least once the countdown has finished, and probably earlier if the timer helper leaves the view clickable. Today the toast "请输入正确的手机号" appears and mPhone becomes 1380000000. The user restores the digit, types the code that did arrive, fills both passwords and submits. checkCodePsw passes the emptiness, length, code and password checks. Then "13800000000".equals("1380000000") is false, so the mismatch toast shows and nothing is sent. An empty-field tap does the same thing with mPhone set to the empty string. The valid code becomes useless until another one is requested.

The fix is to read the field into a local string in checkPhone and assign mPhone only on the branch that returns true. The toasts, their texts and their order stay exactly as they are. The method returns the same boolean for the same input. The only thing that changes is when mPhone moves. Under the new lines the example above keeps mPhone at 13800000000 after the rejected tap. Submitting with the corrected number then passes the equality gate and goes on to backPwd with the same mobile, code and password values as before.

I considered the other place the code points at. The final gate in checkCodePsw could be loosened to compare something else, or checkCodePsw could re-validate and store the number itself. Both would weaken the rule stated in the class comment, that a reset goes only to the number that received a code. The fault is in who writes mPhone, not in how it is compared. Moving the assignment keeps every reader of mPhone unchanged. The onClick code branch still passes mPhone to sendPostCode right after a successful checkPhone, so a valid request still targets the number just validated. The submit branch still passes mPhone to backPwd. It is equal to the field there anyway, because checkCodePsw has just checked that.

I also considered pulling the shared phone checks out into a helper that both checkPhone and checkCodePsw call. That would mean reshaping the deeply nested checkCodePsw. Its order of messages currently has quirks, such as the length toast shadowing the empty-password toast, and the task does not ask to touch them. Keeping checkCodePsw's logic as it stands avoids any chance of changing which toast a given input produces there.

Edge cases. Before any valid request mPhone is still null, and checkCodePsw still refuses every reset because equals(null) is false. That is unchanged, and it is the intended guard. A second valid request for a different number replaces mPhone with the new number, which is right because that is where the newest code goes. A rejected request made before any valid one leaves mPhone null, not an empty or partial string. The refusal still happens, now for the right reason. backPwd's own non-empty check on mPhone is unaffected.

Several comments now need to say what the code does. The comment in the code branch of onClick says mPhone was set by checkPhone just above. It still holds, but it should make clear the value is stored only after validation. The comment beside the equality gate in checkCodePsw should note that a rejected request leaves mPhone on the number the code was sent to. The mPhone field itself gets a short comment stating its meaning, since that meaning is what was being broken. The class comment gains one sentence saying a rejected request does not change the recorded number.

A test should pin the sequence down. Enter a valid 11-digit number and tap the code button. Change the field to an invalid value and tap again. Restore the valid number, fill in a code and matching passwords, and tap submit. Then assert that the mismatch toast is not shown and that the reset request is made with the original number. A companion case should keep the existing guarantee: request a code for one valid number, then submit with a different valid number, and expect the mismatch toast. The empty-field variant of the first case is worth covering as well, because it stores an empty string today.

Nothing outside this screen depends on when mPhone is assigned. The login screen only starts this activity, and the existing test opens it through an intent. Both keep working without any change on their side.

@@ -21,7 +21,8 @@
 
 /**
  * Password reset by SMS code. The code is requested for one number, and the reset is sent only if
- * the number field still holds that same number.
+ * the number field still holds that same number. A code request rejected by validation does not
+ * change which number that is.
  */
 public class BackPwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,7 @@
     private EditText backpwdEtPsw1;
     private EditText backpwdEtPsw2;
     private Button backpwdBtTure;
+    // Number the last code was requested for. Only a number that passes checkPhone is stored here.
     private String mPhone;
     private String mPsw1;
     private String mPsw2;
@@ -72,8 +74,8 @@
                     // backpwdTvCode.
                     mCountDownTimerUtils = new CountDownTimerUtils(backpwdTvCode, 60000, 1000);
                     mCountDownTimerUtils.start();
-                    // mPhone was set by checkPhone just above, so the code goes to the number that
-                    // was just validated.
+                    // checkPhone stores the number in mPhone only once it passes, so the code goes
+                    // to the number that was just validated and later resets are matched against it.
                     mCountDownTimerUtils.sendPostCode(mPhone, this);
                 }
                 break;
@@ -149,9 +151,10 @@
                                 if (!mPsw1.equals(mPsw2)) {
                                     AppToast.showToast("两次输入密码不一致");
                                 }else {
-                                    // mPhone is null until a code has been requested, and
-                                    // equals(null) is false, so the reset cannot go ahead without
-                                    // a code request.
+                                    // mPhone is null until a code has been requested for a valid
+                                    // number, and equals(null) is false, so the reset cannot go
+                                    // ahead without a code request. A later request rejected by
+                                    // checkPhone leaves mPhone on the number the code was sent to.
                                     if(!mobile.equals(mPhone)){
                                         AppToast.showToast("与获取验证码手机号不一致");
                                     }else {
@@ -169,12 +172,17 @@
         return false;
     }
 
+    /**
+     * Validates the number in backpwdEtSj for a code request. mPhone is updated only when the
+     * number passes, so a rejected attempt keeps the number the last code was sent to.
+     */
     private boolean checkPhone() {
-        mPhone = backpwdEtSj.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
+        String phone = backpwdEtSj.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             AppToast.showToast("手机号不能为空");
         } else {
-            if (mPhone.length() == 11) {
+            if (phone.length() == 11) {
+                mPhone = phone;
                 return true;
             } else {
                 AppToast.showToast("请输入正确的手机号");
